A flight leg keeps its stop airports in a list that is often null, so every screen that shows "direct" or "N stops" has to repeat the same null check and size call. The leg should report its stop count and whether it has any stops, with a missing list meaning no stops.

Today the leg only hands out the raw stopAirportList through getStopAirportList. The field starts null and the setter stores whatever reference it is given, so the getter may return null, an empty list or a list of stops. The leg list adapter already works around this by writing getStopAirportList() != null ? getStopAirportList().size() : 0 inline. Any other screen that wants a stop count or a "direct" label has to copy that ternary, and one that forgets the null check fails on legs whose stops were never filled in.

The count belongs on the leg itself, because only the leg knows that its null list means "no stops". I am adding two small query methods next to the getter: stopCount(), which returns the list size or 0 for null, and hasStops(), built on it. I am deliberately not using getStopCount or isNonStop. The class exposes public fields with bean getters and is probably turned into and out of JSON. A serializer that discovers properties through getters would then read a new "stopCount" or "nonStop" property and put it into the output. Names without the get or is prefix leave the field set and any stored or sent shape as it is. The existing getter and setter stay unchanged, so the adapter's inline expression still compiles and still gives the same number.

Edge cases: a null list and an empty list both give stopCount() 0 and hasStops() false. Because the setter keeps the caller's list without copying, the count follows any later changes to that list. That matches what the comment on the list fields says about the getters, and I am extending that comment to mention the new rule. A test should cover a null list, an empty list and a populated list, and should check that the count follows a caller-side change to the list after setStopAirportList.

For a leg built with only setArrivalTime and setDepartureAirport, getStopAirportList() returns null, so an unguarded size() call throws. The new stopCount() returns 0 and hasStops() returns false. After setStopAirportList is given a two-element list, stopCount() returns 2 and hasStops() returns true, which matches the adapter's current expression.

@@ -55,7 +55,8 @@
 
     /**
      * Both lists start null, and the setters store the given reference without copying, so changes
-     * made later to the caller's list show through the getters.
+     * made later to the caller's list show through the getters. stopCount and hasStops treat a
+     * null stop list as empty and follow such later changes in the same way.
      */
     public List<StopAirportListModel> stopAirportList;
     public List<BaggageAllowanceModel> baggages;
@@ -148,6 +149,22 @@
         return stopAirportList;
     }
 
+    /**
+     * Number of intermediate stops on this leg; a null stop list counts as no stops. Named without
+     * a get prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public int stopCount() {
+        return stopAirportList != null ? stopAirportList.size() : 0;
+    }
+
+    /**
+     * True when the leg has at least one intermediate stop, using the same null-as-empty rule as
+     * stopCount.
+     */
+    public boolean hasStops() {
+        return stopCount() > 0;
+    }
+
     public void setArrivalAirport(String arrivalAirport) {
         this.arrivalAirport = arrivalAirport;
     }
